The reactive table operations give almost no insight when something goes wrong or silently does nothing. A failed statement is passed to onError with no log, so a subscriber that ignores errors leaves no trace. Inserts and updates run with CONFLICT_IGNORE, so a row skipped for a constraint conflict still reports success and nothing records it. Reads, updates, deletes and emptiness checks never say which table and which selection they touched or how many rows were affected. Each operation should log its outcome and any failure with enough context to diagnose, without changing what subscribers receive.

Every public operation in this base class has the same shape. It gets a database from NeksoDB, runs one statement inside Observable.create, emits a value, closes the database, and catches any Exception to forward it with subscriber.onError(e). Nothing is written to the log anywhere. Whether a failure is seen depends entirely on the subscriber. Rx callers often subscribe with only an onNext action, and then the error goes to the default handler or is lost. When that happens there is no record of which table or which statement was involved.

The quieter gap is the conflict policy. create calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, throws away the returned row id, and always emits Boolean.TRUE. When the row breaks a unique or primary key constraint, SQLite skips it and returns -1, and the caller still sees true. The comment above the insert already says this, but nothing at runtime records that it happened. update has the same issue: the row count from updateWithOnConflict is reduced straight to a boolean, so "no row matched" and "every matching row was blocked by a constraint" both come out as false with nothing to tell them apart.

The selection handling also deserves a trace. Null selection arguments mean the whole table, and update(T) passes a null where clause on purpose, so it writes the values to every row. A UserProfileSQL subclass very likely calls these overloads. If it ever reaches update(T) or delete() by accident, the only sign is a true emission. A debug line naming the table, whether a where clause was used, and the affected row count makes that obvious in the log.

I use android.util.Log with a single class-level TAG. No logging library is in use here, and Log is part of the platform the file already depends on through Context, Cursor and SQLiteDatabase. The tag is "SQLRxOperations", which is well under the 23-character limit that Log.isLoggable imposes on older releases. I keep one tag for the base class rather than one per subclass and put getTableName() in every message. The table name is what tells the subclasses apart, so this one tag is enough to filter on.

I add a small private helper that turns the s and ss pair into a short description. A null clause reads as "all rows". Otherwise it gives the clause text in quotes and the number of arguments. I choose not to print the argument values. The selection arguments and the ContentValues for a table like the user profile are likely to carry personal data, and debug logs end up in bug reports and on shared devices. The clause text and argument count are usually enough to identify which call site produced a statement. For the same reason I never log the ContentValues in create or update.

In create I keep the returned row id in a local long. When it is -1 I log a warning that no row was inserted into the table and that the conflict was ignored. Otherwise I log the new row id at debug level. The emission stays Boolean.TRUE either way, because callers probably rely on create always succeeding unless an exception occurs. Changing that would change the contract. The comment above the insert currently says true is still emitted. It stays true, and I extend it to mention the warning.

In read I store cursor.getCount() once in a local int, log the table, the selection description and the count, and then branch on that local instead of calling getCount() again. The branch is the same comparison against zero, so an empty result still emits exactly one null. Rows are still handed to the map one at a time before moveToNext. I log once per query, not once per row, because a per-row line would flood the log for large tables and adds nothing the count does not say.

In update and delete I keep the integer row count in a local, derive the same boolean from count > 0, and log the count with the selection description. For update I add a note that with CONFLICT_IGNORE a zero count may mean rows matched but were left unchanged, which is the ambiguity the log line helps a reader keep in mind. isEmpty gets a debug line with the row count it found before emitting whether that count is zero.

Every catch block gets a Log.e call that includes the operation name, the table and, where there is one, the selection description. The exception is passed as the throwable argument so the stack trace is printed. onError(e) is still called right after with the same exception, so subscribers see exactly what they saw before. The finally blocks that close the database stay as they are.

One edge case is getTableName() being called inside the catch block. It is a simple abstract accessor that the statement itself already called, so it is very unlikely to throw there. If a subclass did throw from it, that exception would replace the original one. I accept that, because the statement could not have been built without the table name anyway. Another edge case is create when parse(type) throws. The catch logs "create on <table> failed" with the parse exception, which points at the mapping code rather than SQLite. That is the right place to look.

Two examples show the difference. Take update(profile) on a table with one row. Today it calls updateWithOnConflict with a null clause, gets 1, emits true, and logs nothing. Afterwards it still emits true, and the log has a debug line saying update on the table with all rows changed 1 row(s). That makes the whole-table write visible. Now take create(profile) where the primary key already exists. Today insertWithOnConflict returns -1, the value is dropped, true is emitted, and nothing is logged. Afterwards true is still emitted, and a warning says no row was inserted because a constraint conflict was ignored.

Debug lines are cheap here compared with opening a database for each call, which is what these operations already do. I do not guard them with isLoggable. Release builds commonly strip Log.d through shrinker rules, which is probably configured at the project level and should be checked. Warnings and errors are kept unconditionally, because those are the cases someone investigates.

For tests, an instrumented or Robolectric test should check that create with a duplicate key still emits true and now produces the warning, and that update with a selection matching nothing emits false and logs a count of 0. It should also check that a failing query, such as one on a missing column, still reaches onError with the original exception while an error line is logged. A plain JVM unit test that reaches Log will throw unless android.jar stubs return default values, so these tests probably belong with the existing Android-side tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,6 +19,8 @@
 
 public abstract class SQLRxOperations<T> {
 
+    private static final String TAG = "SQLRxOperations";
+
     private Context context;
 
     public SQLRxOperations(Context context) {
@@ -31,6 +34,16 @@
     protected abstract String[] getColumns();
 
     protected abstract String getTableName();
+
+    /**
+     * Describes a selection for the log without its argument values, which may hold user data.
+     */
+    private String describeSelection(String s, String[] ss) {
+        if (s == null) {
+            return "all rows";
+        }
+        return "where \"" + s + "\" with " + (ss == null ? 0 : ss.length) + " argument(s)";
+    }
 
     /**
      * Observable.just evaluates its argument right away, so the database is opened on the calling
@@ -53,12 +66,18 @@
                     public void call(Subscriber<? super Boolean> subscriber) {
                         try {
                             // CONFLICT_IGNORE skips a row that breaks a constraint without raising
-                            // an error, and true is still emitted.
-                            database.insertWithOnConflict(getTableName(), null, parse(type), SQLiteDatabase.CONFLICT_IGNORE);
+                            // an error, and true is still emitted; the skip is logged as a warning.
+                            long rowId = database.insertWithOnConflict(getTableName(), null, parse(type), SQLiteDatabase.CONFLICT_IGNORE);
+                            if (rowId == -1) {
+                                Log.w(TAG, "create on " + getTableName() + " inserted no row (constraint conflict ignored)");
+                            } else {
+                                Log.d(TAG, "create on " + getTableName() + " inserted row " + rowId);
+                            }
                             database.close();
                             subscriber.onNext(Boolean.TRUE);
                             subscriber.onCompleted();
                         } catch (Exception e) {
+                            Log.e(TAG, "create on " + getTableName() + " failed", e);
                             subscriber.onError(e);
                         } finally {
                             if (database.isOpen()) database.close();
@@ -79,9 +98,11 @@
                     public void call(Subscriber<? super Cursor> subscriber) {
                         try {
                             Cursor cursor = database.query(getTableName(), getColumns(), s, ss, null, null, null);
+                            int count = cursor.getCount();
+                            Log.d(TAG, "read on " + getTableName() + " (" + describeSelection(s, ss) + ") returned " + count + " row(s)");
                             // An empty result emits one null, which the map below passes through,
                             // so subscribers get a single null instead of no items.
-                            if (cursor.getCount() == 0) {
+                            if (count == 0) {
                                 subscriber.onNext(null);
                             } else {
                                 // The cursor is handed on once per row and parsed synchronously by
@@ -95,6 +116,7 @@
                             database.close();
                             subscriber.onCompleted();
                         } catch (Exception e){
+                            Log.e(TAG, "read on " + getTableName() + " (" + describeSelection(s, ss) + ") failed", e);
                             subscriber.onError(e);
                         } finally {
                             if (database.isOpen()) database.close();
@@ -128,11 +150,16 @@
                             // True only when at least one row changed; CONFLICT_IGNORE leaves a
                             // row whose update breaks a constraint unchanged without raising an
                             // error.
-                            boolean update = database.updateWithOnConflict(getTableName(), contentValues, s, ss, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+                            // error. A logged count of 0 may therefore mean rows matched but were
+                            // left unchanged.
+                            int changed = database.updateWithOnConflict(getTableName(), contentValues, s, ss, SQLiteDatabase.CONFLICT_IGNORE);
+                            boolean update = changed > 0;
+                            Log.d(TAG, "update on " + getTableName() + " (" + describeSelection(s, ss) + ") changed " + changed + " row(s)");
                             database.close();
                             subscriber.onNext(update);
                             subscriber.onCompleted();
                         } catch (Exception e) {
+                            Log.e(TAG, "update on " + getTableName() + " (" + describeSelection(s, ss) + ") failed", e);
                             subscriber.onError(e);
                         } finally {
                             if (database.isOpen()) database.close();
@@ -153,11 +180,14 @@
                         try {
                             // True when at least one row was deleted; a null where clause targets
                             // every row.
-                            boolean delete = database.delete(getTableName(), s, ss) > 0;
+                            int deleted = database.delete(getTableName(), s, ss);
+                            boolean delete = deleted > 0;
+                            Log.d(TAG, "delete on " + getTableName() + " (" + describeSelection(s, ss) + ") removed " + deleted + " row(s)");
                             database.close();
                             subscriber.onNext(delete);
                             subscriber.onCompleted();
                         } catch (Exception e) {
+                            Log.e(TAG, "delete on " + getTableName() + " (" + describeSelection(s, ss) + ") failed", e);
                             subscriber.onError(e);
                         } finally {
                             if (database.isOpen()) database.close();
@@ -175,11 +205,14 @@
                             Cursor cursor = database.query(getTableName(), getColumns(), null, null, null, null, null);
                             // Counts rows over the subclass's columns, so true means the table has
                             // no rows.
-                            subscriber.onNext(cursor.getCount() == 0);
+                            int count = cursor.getCount();
+                            Log.d(TAG, "isEmpty on " + getTableName() + " found " + count + " row(s)");
+                            subscriber.onNext(count == 0);
                             cursor.close();
                             database.close();
                             subscriber.onCompleted();
                         } catch (Exception e){
+                            Log.e(TAG, "isEmpty on " + getTableName() + " failed", e);
                             subscriber.onError(e);
                         } finally {
                             if (database.isOpen()) database.close();
